The friends helper can only check membership by the friend's user id. Fetching or deleting a friend always goes through the table's primary key, so code that holds only a user id cannot load or remove the matching friend row reliably. There is also no safe way to replace the stored friend list with a fresh one from the server. Clearing the table and re-adding the rows as two separate steps can leave the table empty or half-filled if a write fails. I want user-id based lookup and removal, plus a whole-list replacement that either fully succeeds or leaves the old rows in place.

Today the helper exposes two ways of identifying a friend row, and they disagree. `deleteData` and `getDataById` go through `deleteByKey` and `load`, both of which use the DAO's primary key. `hasKey` builds a query on `FriendsEntityDao.Properties.UserId`, and the comment next to it already warns that this is a different column. So a caller holding a user id can ask "is this person my friend?" and get a correct answer. The same caller cannot then fetch or delete that friend by the same id unless the primary key happens to equal the user id.

Elsewhere in the program this is already happening. The friend list fragment calls `deleteData(friendListEntity.getUserId())`, and the user center decides friendship with `hasKey(uid)`. One of them keys by user id through the UserId column, and the other passes a user id as a row key. That works only as long as the two values coincide for every row. Nothing in this helper enforces that, and `insertOrReplace` is keyed on the primary key, not on UserId.

The second gap is bulk refresh. The only bulk write is `addData(ArrayList)`, which calls `insertOrReplaceInTx`. It overwrites rows with matching keys but never drops friends who are no longer in the new list. A caller who wants the table to mirror a server list has to call `deleteAll` and then `addData`. Those are two separate operations. If the insert throws, the table is left empty, and the friendship checks in the user center would then report nobody as a friend.

I am adding three public methods and leaving every existing signature alone. `getDataByUserId(long)` returns the first row whose UserId equals the argument, or null. `deleteDataByUserId(long)` removes every row with that UserId and returns how many it removed. `replaceAllData(List<FriendsEntity>)` clears the table and writes the new list inside one SQLite transaction, and returns whether that succeeded.

For the lookup I reuse the exact query shape `hasKey` already uses: `queryBuilder()`, then `where` on `Properties.UserId.eq(...)`. That way the two methods cannot drift apart in what they consider a match. I add `limit(1)` and take element 0 of `list()` rather than calling `unique()`. Nothing guarantees UserId is unique in this table, and `unique()` would throw on a duplicate where I would rather return one row. For deletion I load the matching rows and hand them to `deleteInTx`. That keeps greenDAO's own entity bookkeeping consistent, and the size of the loaded list gives the count to return.

I considered changing `deleteData` and `getDataById` themselves to match on UserId. That would silently change what existing callers get. `FriendsHelper.deleteData(friendId)` and any code that really holds row keys would start matching a different column. The interface contract `MBDaoHelperInterface` probably expects the key-based meaning too. Keeping the old methods and adding clearly named user-id variants is the compatible route. Callers can migrate one at a time.

For the replacement I considered just wrapping the two calls in the DAO session's transaction helper. Going through `friendsEntityDao.getDatabase()` with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` is more direct. It lets me report success as a boolean and catch a failure in the same `printStackTrace` style the constructor uses. `insertOrReplaceInTx` opens its own transaction inside mine. Android's `SQLiteDatabase` nests those, so only the outer commit decides. If anything inside throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, the previous rows survive and the method returns false.

Edge cases. A null DAO keeps the class's existing behaviour: the lookup returns null, the delete returns 0, and the replacement returns false without touching anything. A null or empty list passed to `replaceAllData` means "the user has no friends now". The table is cleared and the method returns true. I skip the insert call for that case rather than passing an empty or null collection down. `deleteDataByUserId` on an id with no rows returns 0 and issues no delete. One thing still to check is greenDAO's identity scope after a rolled-back replacement. `deleteAll` clears the cached entities, which is harmless. The insert may have cached entities that the rollback then discards. Since lookups here go through queries and `load`, this probably matters little, but it is worth confirming.

An example makes the difference concrete. Take a table holding one row with primary key 5 and UserId 42. Under the present lines, `hasKey(42)` is true, but `getDataById(42)` returns null and `deleteData(42)` deletes nothing, because no row has key 42. With the new lines, `getDataByUserId(42)` returns that row and `deleteDataByUserId(42)` removes it and returns 1. After that, `hasKey(42)` is false.

A second example is the refresh. Take a table with friends whose UserIds are 1, 2 and 3, and a server list containing 2 and 4. Today `addData` of that list leaves 1, 2, 3 and 4 in the table, so friend 1 and friend 3 remain "friends". With `replaceAllData` the table ends holding exactly 2 and 4, and `getTotalCount()` reports 2. Had the insert failed midway, it would still report 3 with the original rows intact.

Beyond the new methods, a few comments have to follow. The class header currently says every method returns null, false or 0 when the DAO is missing, and describes only key-based access. It should mention the user-id methods and the all-or-nothing replacement. The `hasKey` comment should point at the new methods as sharing its column. The new code needs the `SQLiteDatabase` import. No existing method body changes, so `getAllData`, `getTotalCount` and the existing `addData` overloads behave exactly as before.

Tests should pin down several cases. First, a row whose key and UserId differ is found and deleted only through the user-id methods. Second, `deleteDataByUserId` returns the number of rows removed, including 0, and removes duplicates sharing a UserId. Third, `replaceAllData` with an empty list empties the table and returns true. Fourth, a replacement that throws during insertion leaves the original rows and count untouched and returns false.

@@ -4,10 +4,14 @@
  * The constructor fetches the DAO once. If that fails, the field stays null and every method
  * quietly does nothing, returning null, false or 0. Writes use insert-or-replace, so adding an
  * entity whose key already exists overwrites that row instead of failing.
+ * Besides the primary-key methods, rows can be looked up and deleted by their UserId column, and
+ * the whole table can be swapped for a new list in a single transaction that either fully
+ * succeeds or leaves the old rows in place.
  */
 package com.mb.ciq.db.daohelper.user;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.mb.ciq.db.MBDaoHelperInterface;
 import com.mb.ciq.db.UserDatabaseLoader;
@@ -50,11 +54,47 @@
         }
     }
 
+    /**
+     * Deletes every row whose UserId column matches, for callers that hold a friend's user id
+     * rather than the row key. Returns the number of rows removed, 0 when the DAO is missing.
+     */
+    public int deleteDataByUserId(long userId) {
+        int result = 0;
+        if (friendsEntityDao != null) {
+            QueryBuilder<FriendsEntity> queryBuilder = friendsEntityDao.queryBuilder();
+            queryBuilder.where(FriendsEntityDao.Properties.UserId.eq(userId));
+            List<FriendsEntity> matches = queryBuilder.list();
+            if (matches != null && !matches.isEmpty()) {
+                friendsEntityDao.deleteInTx(matches);
+                result = matches.size();
+            }
+        }
+        return result;
+    }
+
     @Override
     public FriendsEntity getDataById(long key) {
         FriendsEntity result = null;
         if (friendsEntityDao != null) {
             result = friendsEntityDao.load(key);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first row whose UserId column matches, or null when there is none or the DAO is
+     * missing. Uses the same condition as hasKey.
+     */
+    public FriendsEntity getDataByUserId(long userId) {
+        FriendsEntity result = null;
+        if (friendsEntityDao != null) {
+            QueryBuilder<FriendsEntity> queryBuilder = friendsEntityDao.queryBuilder();
+            queryBuilder.where(FriendsEntityDao.Properties.UserId.eq(userId));
+            queryBuilder.limit(1);
+            List<FriendsEntity> matches = queryBuilder.list();
+            if (matches != null && !matches.isEmpty()) {
+                result = matches.get(0);
+            }
         }
         return result;
     }
@@ -76,7 +116,8 @@
         if (friendsEntityDao != null) {
             QueryBuilder<FriendsEntity> queryBuilder = friendsEntityDao.queryBuilder();
             // Matches on the UserId column, not the primary key used by deleteData and
-            // getDataById, and counts rows rather than loading them.
+            // getDataById, and counts rows rather than loading them. getDataByUserId and
+            // deleteDataByUserId use the same column.
             queryBuilder.where(FriendsEntityDao.Properties.UserId.eq(key));
             if (queryBuilder.buildCount().count() > 0) {
                 result = true;
@@ -110,4 +151,31 @@
             friendsEntityDao.insertOrReplaceInTx(dataList);
         }
     }
+
+    /**
+     * Replaces every stored friend with the given list inside one transaction. A null or empty
+     * list leaves the table empty. If any write fails the transaction is rolled back, the old rows
+     * stay and false is returned; false is also returned when the DAO is missing.
+     */
+    public boolean replaceAllData(List<FriendsEntity> dataList) {
+        if (friendsEntityDao == null) {
+            return false;
+        }
+        boolean result = false;
+        SQLiteDatabase database = friendsEntityDao.getDatabase();
+        database.beginTransaction();
+        try {
+            friendsEntityDao.deleteAll();
+            if (dataList != null && !dataList.isEmpty()) {
+                friendsEntityDao.insertOrReplaceInTx(dataList);
+            }
+            database.setTransactionSuccessful();
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+        return result;
+    }
 }
